Each trouble kind exposes its built-in severity, but there is no way to ask for all kinds that share one severity. Code that wants only the critical troubles must filter the whole catalog itself. Provide that selection here so the rule lives in one place.

The severity of a trouble kind can be read in one direction only today: given a constant, getSeverity returns its TroubleDescriptorSeverity. The opposite question, which kinds carry a given severity, has no answer in the enum. A caller has to walk values() and compare getSeverity for each element. TroubleManager already walks values() to fill descriptors from these defaults, so a caller wanting a subset would probably copy that loop and add its own condition.

I add a static getBySeverity that does the scan once, next to the getter it mirrors. A boolean such as isCritical would serve a single level and still leave the loop with the caller. A map built in advance would need static state for a small, fixed list, which a plain scan does not justify. The result is a Set backed by EnumSet: a constant cannot appear twice, iteration follows declaration order, and each call hands out a fresh set, so a caller that changes its result cannot affect anyone else.

Take a constant whose getSeverity returns Critical. At present, asking for the critical kinds means receiving every constant from values() and discarding the others by hand. With the new method, passing Critical gives a set that includes that constant, and passing Information gives a set without it. A severity that no constant carries yields an empty set, never null, so callers can iterate without a check. A null argument is only compared by reference, so it throws nothing and matches only a constant whose own severity is null.

The method reports built-in severities only. TroubleManager also stores a custom severity level on descriptors, and that value can presumably differ later; the comment says so to prevent misuse. Existing accessors keep their signatures and results. A test should check that, for each severity, every returned constant reports it through getSeverity, that no constant with that severity is missing, and that changing one result leaves the next call unaffected.

@@ -7,6 +7,9 @@
  * though the lookup does not depend on that order.
  */
 package com.samsung.solution.app.reports.central.localapi.troublemgt;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.xoaframework.solutionplatform.troublemgt.TroubleDescriptorSeverity;
 
@@ -119,6 +122,24 @@
 	}
 
 	/**
+	 * Collects every constant whose built-in severity is the given one, in declaration order.
+	 * Custom severities stored on descriptors are not considered. The set is new on each call
+	 * and is empty when nothing matches.
+	 */
+	public static Set<TroubleDescriptorEnum> getBySeverity(TroubleDescriptorSeverity severity)
+	{
+		Set<TroubleDescriptorEnum> matches = EnumSet.noneOf(TroubleDescriptorEnum.class);
+		for (TroubleDescriptorEnum tde : values())
+		{
+			if (tde.severity == severity)
+			{
+				matches.add(tde);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Linear scan over values(), which copies the constant array on each call. For example, 121
 	 * returns TonerLow, while 2 or 999 match nothing and return null. Adding a constant with a
 	 * duplicate code would let the earlier declaration shadow it.
